A socket request that is repeated from inside its own outcome does not work. If a subscriber retries after a timeout, or sends the same request again while handling a reply, the finishing request tears down the new one's reply handler, and the repeat can only time out. The check for an already handled reply code also runs when the stream is built, not when it is subscribed, so two streams built early can take each other's handler. Finishing one request must never disturb the next, and the duplicate error should reflect the state at subscription. Timeouts and error types should stay as they are.

The trouble sits in how a finished request cleans up. The reply subscription is known to NetworkClientUtil only by its reply code, and cancelRequest takes nothing but that number. Both onRequestTimeout and onResponse call it before they tell the emitter anything, which is right. But sendRequest also registers a cancellable that calls cancelRequest for the same code, and RxJava runs that cancellable when the emitter terminates, not only when the subscriber walks away. So every request that ends normally cancels its code twice, and the second call comes after the subscriber has heard the outcome.

That second call is harmful because RxJava delivers the outcome first and disposes the emitter afterwards. Take reply code 11050 with a timeout of 10 and a retry downstream. The timer fires, the handler for 11050 is cancelled, and emitter.onError passes a TimeoutException on. The retry resubscribes synchronously, inside that call, so a new handler for 11050 is in place and the request goes out again. Then onError unwinds, the first emitter is disposed, its cancellable runs, and cancelRequest(11050) removes the new handler. The second attempt has no way to receive its answer and fails 10 seconds later, as does every further retry. A subscriber that sends the same pair again from onNext is caught the same way, by the onComplete that follows.

With the new lines each subscription carries its own released flag, and cancelRequest is reached only by whoever flips it. In the same example the timeout flips the flag and cancels 11050 once. The retry registers its handler with a fresh flag. When the first emitter is disposed, its cancellable finds its own flag already set and leaves 11050 alone, so the second attempt keeps its handler and its full 10 seconds. The flag also settles the race between reply and timer: the loser sees it set and returns, so a late timer no longer pushes an error into a stream that is already finished.

The other half is the duplicate check. Today requestWithDuplicateCheck asks router.hasCapability(rsp) when the Observable is built, while the handler is registered only on subscription. Build two streams for 11050 while nothing is pending and both pass; subscribe both and the second registers over a code the first is still waiting on. The reverse is wrong too: a stream built while 11050 is busy is an error forever, even if it is subscribed long after the code is free. Asking inside sendRequest fixes both. In the first case the second subscriber gets the duplicate error and the first keeps its handler; in the second case the request simply goes out.

I considered dropping cancelRequest from the cancellable altogether, since the two callbacks already do it. That would break the one case the cancellable exists for, a subscriber that disposes before any reply, and would leave a stale handler behind. I also considered a shared table of pending codes. It would close the gap where two threads ask hasCapability at the same instant and both get false, but it duplicates what the router already tracks. That narrow gap exists today and I leave it. The per-subscription flag is the smallest thing that says whose handler is being cancelled.

Moving the check makes a failing send matter more. If sendWebsocketMessage throws, RxJava turns the exception into onError, and a retry there would resubscribe while the old handler is still registered and be refused as a duplicate. So sendRequest has to release the code before rethrowing the same exception. The subscriber still sees the original error.

The order inside sendRequest changes slightly. The timer starts after the reply subscription, because a timeout of 0 passed to requestWithDuplicateCheck could otherwise fire before there is a handler to cancel, and the flag would then stop the later cleanup. That means the reply callback cannot hold the timer, and it does not need to: completing the emitter runs the cancellable, which disposes it, and the flag makes it harmless meanwhile. Cancellation is still registered before the message is sent.

For callers the signatures stay put. The feature modules go through request with fixed pairs such as 10050 and 11050, and they still receive a plain Exception for a duplicate and a TimeoutException for a timeout. What they can notice is that the duplicate error is decided at subscription. All of this relies on hasCapability turning true after subscribeCompat and false after cancelRequest. The existing check probably already depends on that, but it should be confirmed against the router.

Tests should pin the retry first: let one attempt time out, answer the second, and expect the value. Next come the same pair sent again from onNext, two streams built before either is subscribed, a stream built while busy and subscribed once free, and a send that throws once under a retry. A plain dispose before any reply should still cancel the handler exactly once.

@@ -1,12 +1,12 @@
 /*
  * Turns one websocket request and its matching reply into a one-shot RxJava Observable with a
  * timeout. request fixes the timeout at 10 seconds and delegates to requestWithDuplicateCheck.
- * That method fails at once when the host's router already reports the reply code, and otherwise
- * leaves the work to sendRequest on each subscription. sendRequest starts a timer, subscribes to
- * the reply code and registers cancellation before sending, so a fast reply cannot arrive before
- * its handler. If the reply comes first, onResponse stops the timer and cancels the reply
- * subscription; if the timer fires first, onRequestTimeout cancels the reply subscription and
- * fails the stream.
+ * That method leaves all the work to sendRequest on each subscription. sendRequest fails the
+ * stream at once when the host's router already reports the reply code. Otherwise it subscribes to
+ * the reply code, starts a timer and registers cancellation before sending, so a fast reply cannot
+ * arrive before its handler. Whichever comes first of reply, timeout, failed send and disposal
+ * cancels the reply subscription, once and before the subscriber hears the outcome, so the
+ * subscriber may repeat the request from there.
  */
 package app.instant.game;
 
@@ -19,6 +19,7 @@
 import io.reactivex.ObservableEmitter;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.Logger2;
 
@@ -26,7 +27,10 @@
 import net.elvilio.SocketConnection;
 
 public class SocketRequestUtils {
-    private static void onRequestTimeout(int type, ObservableEmitter emitter, Long timeEmitter) throws Exception {
+    private static void onRequestTimeout(int type, AtomicBoolean released, ObservableEmitter emitter, Long timeEmitter) throws Exception {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
         Logger2.warn("SocketModuleUtils", "Socket module request, request timeout");
         NetworkClientUtil.cancelRequest(type);
         emitter.onError(new TimeoutException());
@@ -36,15 +40,9 @@
         TraceWeaver.i(113626);
         final SocketConnection router = conn.getRouter();
         Logger2.debug("SocketModuleUtils", "Socket module request, begin");
-        if (router.hasCapability(rsp)) {
-            Logger2.error("SocketModuleUtils", "Socket module request, duplicate rsp handler");
-            // This error carries no message, so subscribers see only a plain Exception.
-            Observable<RspT> rxObservable = Observable.error(new Exception());
-            TraceWeaver.o(113626);
-            return rxObservable;
-        }
-        // Nothing is sent until subscription, and each new subscriber sends its own request.
-        Observable<RspT> create = Observable.create(emitter -> SocketRequestUtils.sendRequest(timeout, rsp, rspData, req, reqData, emitter));
+        // Nothing is checked or sent until subscription, and each new subscriber sends its own
+        // request.
+        Observable<RspT> create = Observable.create(emitter -> SocketRequestUtils.sendRequest(router, timeout, rsp, rspData, req, reqData, emitter));
         TraceWeaver.o(113626);
         return create;
     }
@@ -57,12 +55,13 @@
         return request;
     }
 
-    private static void onResponse(int type, Disposable timeoutTask, ObservableEmitter emitter, Object response) {
+    private static void onResponse(int type, AtomicBoolean released, ObservableEmitter emitter, Object response) {
         Logger2.debug("SocketModuleUtils", "Socket module request, onMessage " + type);
+        // Once released is set the timer can no longer fail this stream; completion disposes it.
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
         NetworkClientUtil.cancelRequest(type);
-        // Disposing the timer keeps a later TimeoutException off a stream that has already
-        // completed.
-        timeoutTask.dispose();
         try {
             emitter.onNext(response);
             emitter.onComplete();
@@ -73,16 +72,36 @@
         }
     }
 
-    private static void sendRequest(int timeout, int rsp, Class rspData, int req, Object reqData, ObservableEmitter emitter) throws Exception {
-        Disposable timeoutTask = Observable.timer(timeout, TimeUnit.SECONDS).subscribe(time -> SocketRequestUtils.onRequestTimeout(rsp, emitter, time));
-        NetworkClientUtil.subscribeCompat(rsp, rspData, rsp2 -> SocketRequestUtils.onResponse(rsp, timeoutTask, emitter, rsp2));
+    private static void sendRequest(SocketConnection router, int timeout, int rsp, Class rspData, int req, Object reqData, ObservableEmitter emitter) throws Exception {
+        if (router.hasCapability(rsp)) {
+            Logger2.error("SocketModuleUtils", "Socket module request, duplicate rsp handler");
+            // This error carries no message, so subscribers see only a plain Exception.
+            emitter.onError(new Exception());
+            return;
+        }
+        // Set by whoever cancels this reply subscription. Replies are cancelled by code alone, so a
+        // second cancel could hit the handler of a later request.
+        AtomicBoolean released = new AtomicBoolean();
+        NetworkClientUtil.subscribeCompat(rsp, rspData, rsp2 -> SocketRequestUtils.onResponse(rsp, released, emitter, rsp2));
+        Disposable timeoutTask = Observable.timer(timeout, TimeUnit.SECONDS).subscribe(time -> SocketRequestUtils.onRequestTimeout(rsp, released, emitter, time));
         // If the subscriber disposes before a reply, both the timer and the reply subscription are
-        // dropped.
+        // dropped. This also runs after the stream has ended, when only the timer may be left.
         emitter.setCancellable(() -> {
             timeoutTask.dispose();
-            NetworkClientUtil.cancelRequest(rsp);
+            if (released.compareAndSet(false, true)) {
+                NetworkClientUtil.cancelRequest(rsp);
+            }
         });
         Logger2.debug("SocketModuleUtils", "Socket module request, send:" + req);
-        NetworkClientUtil.sendWebsocketMessage(req, reqData);
+        try {
+            NetworkClientUtil.sendWebsocketMessage(req, reqData);
+        }
+        catch (Throwable t) {
+            // Free the reply code before the subscriber sees the error and perhaps retries.
+            if (released.compareAndSet(false, true)) {
+                NetworkClientUtil.cancelRequest(rsp);
+            }
+            throw t;
+        }
     }
 }
